The OrmLite config generator only works when it is launched from the directory that directly contains iTunerLib, because it writes to a relative path. Started from anywhere else, such as the module directory or an IDE run configuration with a different working directory, it aims at a res/raw folder that does not exist and fails without a helpful message. The generator should find the project on its own from wherever it is launched, optionally from a directory given on the command line. It should still write the same ormlite_config.txt, and it should say clearly when no project can be found.

Right now main builds a single File from the fixed string "iTunerLib/src/main/res/raw/ormlite_config.txt" and passes it to writeConfigFile together with MODELS. The path is relative, so the JVM resolves it against the process working directory, and the header comment tells anyone running it to start from the directory that contains iTunerLib. Nothing checks that rule. When the working directory is wrong, the resolved raw directory does not exist. Writing the file then fails, probably with a FileNotFoundException from inside OrmLite's writer, and that exception names a nested path that gives little hint of the real cause.

Two examples show it. Launched from /work/project, where iTunerLib sits, the file resolves to /work/project/iTunerLib/src/main/res/raw/ormlite_config.txt and everything works. Launched from /work/project/iTunerLib, which is the natural working directory for a module run configuration, it resolves to /work/project/iTunerLib/iTunerLib/src/main/res/raw/ormlite_config.txt and fails. After the change, the first case gives exactly the same file. In the second case the search finds no raw directory under /work/project/iTunerLib, moves up to /work/project, finds it, and writes the same file as the first case.

My plan is to treat the working directory, or a directory passed as the first argument, as the starting point. From there I walk up through parent directories until one holds iTunerLib/src/main/res/raw. The relative location becomes a private constant, CONFIG_PATH, so the path text appears in one place and still ends in the same ormlite_config.txt. DatabaseHelper reads that resource, so the file name and its location inside the module must not change.

I considered simply taking a full output path as an argument. That still leaves the default run fragile, and it pushes the resource location onto whoever launches the tool, which is what makes the current setup error-prone. I also considered an OrmLiteConfigUtil helper that searches for any raw directory. It would match whichever res/raw it meets first, and in a tree with several modules that could be the wrong one. Anchoring the search on the iTunerLib module path keeps the target unambiguous. Walking upward instead of searching downward keeps the cost small and predictable.

For edge cases, I canonicalise the start directory before walking. Otherwise a start of "." would produce an odd first step, and ".." segments could make getParentFile stop early. If the argument names something that is not a directory, I throw an IOException that names it. If the walk reaches the filesystem root without a match, I throw an IOException naming the raw directory that was looked for and the start point. main already declares throws Exception, so no signature changes, and java.io.IOException needs an import. Whenever the raw directory exists the target file stays the same, so the file is still overwritten on each run and the existing comment about rerunning after field changes stays true. MODELS and its public name stay as they are.

The header comment currently says the program must be started from the directory containing iTunerLib. That stops being true, so I rewrite it to describe the upward search and the optional argument. The comment on the writeConfigFile call stays next to that call.

A test should create a temporary tree with iTunerLib/src/main/res/raw and call the lookup from the root, from the module directory and from a deeper subdirectory. All three should return the same canonical file. It should also start from a directory with no such tree above it and expect an IOException whose message names the missing directory. It should pass a plain file as the argument and expect the "Not a directory" error. The search is static and does no writing, so it can be tested without running OrmLite's config writer. Making it package-private would help, but private is enough if the test drives main through its argument.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point that writes the OrmLite table configuration file for the model classes
  * into res/raw as ormlite_config.txt, the resource DatabaseHelper passes to its OrmLite base
- * class. It runs as a plain Java program, and because the output path is relative it must be
- * started from the directory that contains iTunerLib.
+ * class. It runs as a plain Java program. The project is located by walking up from the working
+ * directory, or from the directory given as the first argument, until a directory containing
+ * iTunerLib/src/main/res/raw is found, so it can be started from the project root, from inside
+ * the iTunerLib module or from any directory below them.
  */
 package com.garlano.ituner.data.database;
 
@@ -27,8 +29,14 @@
 import com.j256.ormlite.android.apptools.OrmLiteConfigUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DatabaseConfigUtil extends OrmLiteConfigUtil{
+
+    /**
+     * Location of the generated config file relative to the directory that contains iTunerLib.
+     */
+    private static final String CONFIG_PATH = "iTunerLib/src/main/res/raw/ormlite_config.txt";
 
     /**
      * All 18 persisted classes; a class left out gets no entry in the generated config file, so
@@ -56,8 +64,29 @@
     };
 
     public static void main(String[] args) throws Exception {
+        File start = args.length > 0 ? new File(args[0]) : new File(".");
+        File configFile = locateConfigFile(start);
         // Overwrites the config file each run; it must be rerun after any change to the fields of
         // a listed class.
-        writeConfigFile(new File("iTunerLib/src/main/res/raw/ormlite_config.txt"), MODELS);
+        writeConfigFile(configFile, MODELS);
+    }
+
+    /**
+     * Walks up from start until a directory holding the res/raw folder of iTunerLib is found and
+     * returns the config file inside it.
+     */
+    private static File locateConfigFile(File start) throws IOException {
+        File origin = start.getCanonicalFile();
+        if (!origin.isDirectory()) {
+            throw new IOException("Not a directory: " + origin);
+        }
+        for (File dir = origin; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, CONFIG_PATH);
+            if (candidate.getParentFile().isDirectory()) {
+                return candidate;
+            }
+        }
+        throw new IOException("Could not find " + new File(CONFIG_PATH).getParent()
+                + " in " + origin + " or any of its parent directories");
     }
 }
